The contact store only checks for a duplicate (same surname and phone) when a new contact is inserted. When an existing contact is edited, the check is skipped. Changing a contact's surname and phone to match another saved contact therefore succeeds quietly and leaves two entries that the insert check was meant to prevent.

Add an opt-in setting to the store so that edits are checked too. An edit must not be rejected just because the contact matches its own stored entry. The current behaviour stays the default, so existing users of the store are unaffected.

Today `save` does the duplicate lookup only inside `if (item.getId() == -1)`. An id of -1 marks a new entry. For that case it asks `store.findBySurnameAndPhone` for a match and calls `callback.onFail` with the `contact_already_exists` message if one turns up. Any other id goes straight to building a `ContactInfo` and calling `store.save`. The comment there says so plainly: updates skip this check. That rule can be bypassed by creating a contact with a harmless surname and phone and then editing it into a clash.

The lookup is skipped for updates for a simple reason. An update that keeps its surname and phone would find its own stored row and be rejected. Applying the existing lookup to every save would break ordinary edits, such as changing only the email. Any extension has to tell "the match is me" apart from "the match is someone else". The stored entry's id does that, and `ContactInfo` already exposes `getId()`, as `loadCurrent` shows.

I could make updates always checked. But some screens or import flows may rely on the current leniency, and an edit that fails on a save that used to work would be a visible change for them. I prefer an opt-in flag, `checkDuplicatesOnUpdate`. It defaults to false through the existing one-argument constructor. A new two-argument constructor sets it. The single-argument constructor delegates with `false`, so anything that constructs the store as it does today behaves exactly as before.

The field is public, like `context` and `store` next to it, so it can also be flipped after construction. That matches the file's style, and I see no reason to add a setter for a plain boolean when the neighbouring fields have none.

Inside `save`, the guard becomes `item.getId() == -1 || checkDuplicatesOnUpdate`. New entries are always checked, as now. Updates are checked only when the flag is on. The failure branch stays as it is: same string resource, same formatting with `item.getDisplayName()`, same early `return`. Callers that react to the message text see nothing new for inserts.

The lookup moves into a private helper, `findConflict`. It calls `findBySurnameAndPhone` and returns null when nothing matches. It also returns null when the item is an update and the match carries the same id, because that match is the entry itself. Otherwise it returns the clashing entry. The self-match exclusion is guarded by `item.getId() != -1`, so a new entry never compares against anything. For a new item the helper therefore gives the same result as the bare lookup did, and the insert path is unchanged.

Here is an example with two stored entries: id 3 with surname "Smith" and phone "555", and id 7 with "Jones" and "777". The user edits id 7 to "Smith"/"555".
- Under the present lines the guard is false for id 7. The data goes to `store.save`, and two Smith/555 entries now exist.
- With the flag on, the lookup returns id 3. Since 3 differs from 7, `onFail` is called with the already-exists message, and nothing is written.
- With the flag off, the outcome is as today.

A second example: the user edits id 3 and changes only the email, keeping "Smith"/"555". With the flag on, the lookup returns id 3 itself. The helper treats that as no clash, and the save proceeds. This is the case that explains why the original code avoided checking updates. The id comparison handles it, and the flag does not turn ordinary edits into failures.

One edge case I should be honest about is data that already contains duplicates. If two Smith/555 rows exist and `findBySurnameAndPhone` probably returns just one of them, an edit of one of those rows may find itself and pass, or find the other and fail, depending on which row the database returns first. The flag prevents new clashes from being created by edits. It does not clean up old ones. I'll keep that out of scope rather than add a multi-row query that the database class may not offer.

Another edge case is the close call. On a rejected save the method returns before `store.close()`, and that is exactly what already happens when an insert is rejected. I keep that path identical rather than altering the store's lifecycle as a side effect of this feature. `loadCurrent` is untouched.

The comments need mending too. The inline comment in `save` claiming that updates skip the check becomes false once the flag exists, so I replace it with one that states the actual rule. The Javadoc on `save` should mention the setting, and the new constructor and field get short Javadoc in the file's existing style.

Tests should cover these cases:
- With the default constructor, an update into a clash still succeeds.
- With the flag on, an update into another entry's surname and phone calls `onFail` with the formatted `contact_already_exists` text and does not call `store.save`.
- With the flag on, an update that keeps its own surname and phone succeeds.
- A new entry that clashes fails in both modes.
- A new entry with no match succeeds in both modes.

@@ -22,13 +22,31 @@
 
     public ContactDatabase store;
 
+    /**
+     * Whether updates of existing entries are also checked for a clash with another entry
+     * that has the same surname and phone. New entries are always checked.
+     */
+    public boolean checkDuplicatesOnUpdate;
+
     public DatabaseItemStore(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context The context used to open the database and read messages
+     * @param checkDuplicatesOnUpdate Also reject updates that clash with another entry
+     */
+    public DatabaseItemStore(@NonNull Context context, boolean checkDuplicatesOnUpdate) {
         this.context = context;
         this.store = new ContactDatabase(context);
+        this.checkDuplicatesOnUpdate = checkDuplicatesOnUpdate;
     }
 
     /**
      * Save given contact and notify about success or error
+     *
+     * New entries are rejected when another entry has the same surname and phone. Updates are
+     * rejected the same way only when checkDuplicatesOnUpdate is set.
      *
      * @param item The contact wrapper
      * @param callback Result callback
@@ -36,12 +54,12 @@
     @Override
     public void save(@NonNull ContactItem item,
                      final @NonNull SaveCallback callback) {
-        //  If should insert a new entry
-        if (item.getId() == -1) {
-            // An id of -1 marks a new entry. Only then is an entry with the same surname and phone
-            // looked up, so updates skip this check.
-            ContactInfo itemByNumber = store.findBySurnameAndPhone(item.getSurname(), item.getPhone());
-            // Check if entry with the same surname and phone already exists
+        // An id of -1 marks a new entry, which is always checked for an entry with the same
+        // surname and phone. Updates are checked only when checkDuplicatesOnUpdate is set, and
+        // then the entry being updated does not count as a clash with itself.
+        if (item.getId() == -1 || checkDuplicatesOnUpdate) {
+            ContactInfo itemByNumber = findConflict(item);
+            // Check if another entry with the same surname and phone already exists
             if (itemByNumber != null) {
                 // An existing match blocks the insert. The message uses the new item's display
                 // name.
@@ -72,6 +90,24 @@
         }
         callback.onSuccess();
         store.close();
+    }
+
+    /**
+     * Look up another entry with the same surname and phone as the given contact.
+     *
+     * @param item The contact wrapper
+     * @return The clashing entry or null when there is none
+     */
+    private ContactInfo findConflict(@NonNull ContactItem item) {
+        ContactInfo itemByNumber = store.findBySurnameAndPhone(item.getSurname(), item.getPhone());
+        if (itemByNumber == null) {
+            return null;
+        }
+        // An update that keeps its own surname and phone finds itself; that is not a clash
+        if (item.getId() != -1 && itemByNumber.getId() == item.getId()) {
+            return null;
+        }
+        return itemByNumber;
     }
 
     /**
